The session registry only knows whether some ad view has been walked yet. Once the first ad view is passed, every later non-ancestor view counts as drawn over all ad sessions alike. With two or more visible ad views, a view that lies between them in the walk is wrongly taken to cover the later one. The same applies to friendly obstructions. The registry should be able to say, for any view in the walk, which sessions it really lies over. The existing walk-wide answers must keep working unchanged for current callers.

Today the registry keeps one boolean, `traversed`, for the whole walk. `getViewState` returns `PARENT_VIEW` for any visible ad view or ancestor of any visible ad view. Otherwise it returns `OBSTRUCTION_VIEW` if `traversed` is set and `UNDERLYING_VIEW` if not. `markTraversed()` sets the flag without being told which ad view was reached. So the first ad view walked switches every later view to "drawn over", and no later ad view changes anything.

With a single visible session that is exactly right. With several it is too coarse. Say the walk meets ad view A of session "a", then an unrelated view V, then ad view B of session "b", then a view W. Under the present lines V and W both get `OBSTRUCTION_VIEW`. Nothing in the registry can say that V was drawn before B and so lies under it. Any consumer that checks overlap per ad view would count V as covering B.

Friendly obstructions have the same problem. `Info.getObstructedSessions()` lists every visible session that registered the obstruction. It says nothing about whether those ad views were walked before the obstruction. A friendly obstruction that sits under its ad view still shows up as covering it.

What is missing is walk order per session. I want the registry to remember which sessions' ad views have been walked so far, in order, and which views are that session's own ad view and ancestors. With those two pieces it can answer per session. A view covers session S only if S's ad view was already walked and the view is not S's ad view or one of its parents.

For the ancestor part I add `sessionParents`, a map from session id to the set of views from its ad view up to the root. `clear()` fills it in the same loop that already fills `parentViews`, so nothing is walked twice. The shared `parentViews` set stays as it is, because `getViewState(View)` still needs the union. For the order I add a `LinkedHashSet<String>` named `traversedSessions`. It keeps walk order for the answers and drops repeats if the same ad view is reported twice. `endCycle()` clears both, next to the existing resets, so they live for exactly one walk like everything else in the registry.

The registry has to learn which session's ad view was just reached, and the present `markTraversed()` does not carry that. I can't change its meaning without breaking the tracker, which calls it with no argument right after finding an ad view. So I keep it exactly as it is and add a `markTraversed(String sessionId)` overload. The overload sets the same walk-wide flag and also records the session. I considered deriving the session from the last non-null `getSessionId` call, or from side effects inside `getViewState`. Both would make getters change state and rest on the order of the caller's calls, so an explicit argument is better. The comment on the no-argument form now has to say that it marks the walk as a whole and no session, because its old wording no longer tells the full story.

One case needs care: two sessions can share one ad view. `adViews` keeps only the last id for a view, so `getSessionId` hands the walker one id. Once that view has been walked, the other session's ad view has been walked as well. The overload therefore looks up the ad view of the given session in `sessionViews` and marks every pending session whose ad view is that same object. It compares references, not `equals`, because views are identities here. It ignores ids that are not pending (null, hidden, or unknown), so a hidden session can never be reported as covered.

On the reading side I add three things. `getViewState(View, String)` gives the per-session form of the existing state: `PARENT_VIEW` if the view is in that session's parent set, `OBSTRUCTION_VIEW` once that session's ad view is marked, and `UNDERLYING_VIEW` otherwise, including for ids that are not pending. `getCoveredSessions(View)` returns, in walk order, the marked sessions for which the view is not an ancestor. `getObstructedSessions(View)` does the same for friendly obstructions. It takes the sessions from the view's `Info` and keeps those already marked whose parent set does not contain the view, and it returns an empty list when the view is no friendly obstruction.

Ancestors need a little thought. The walk is probably pre-order, since the state is asked for before the writer goes into the children. In that case an ancestor of A is always walked before A, so it can never be after A in order. The parent check in `getCoveredSessions` then mostly guards against a walker that marks late. It costs one hash lookup per marked session, and it keeps the rule exact rather than dependent on walk order.

Here is the example again under the new lines, assuming the walker calls the overload with "a" and then "b". `getCoveredSessions(V)` gives ["a"] and `getCoveredSessions(W)` gives ["a", "b"]. `getViewState(V, "b")` is `UNDERLYING_VIEW` and `getViewState(W, "b")` is `OBSTRUCTION_VIEW`. For B itself, `getViewState(B, "b")` is `PARENT_VIEW` and `getViewState(B, "a")` is `OBSTRUCTION_VIEW`, which is right, because B was drawn after A. `getViewState(V)` with no session still returns `OBSTRUCTION_VIEW`, as before.

Now a friendly obstruction F registered by both sessions and walked between A and B. Today `getObstruction(F).getObstructedSessions()` gives ["a", "b"], and it still does. The new `getObstructedSessions(F)` gives ["a"]. If F is walked before any ad view, the new answer is empty while `Info` still lists both.

Nothing existing changes behaviour. `getViewState(View)`, `getSessionId`, `getObstruction`, `getPendingSessions`, the hidden-session getters and both constants keep their signatures and results, and `markTraversed()` still just sets the flag. Every tracker call keeps compiling and getting what it gets now. Until the walker switches to the overload, the new per-session methods simply answer "nothing covered". Only `java.util.LinkedHashSet` and `java.util.Map` need importing.

A test should build a registry with two visible sessions on different ad views. It should mark them in turn and check the per-session states and covered lists for views before, between and after them, plus a friendly obstruction placed between them. It should cover two sessions sharing one ad view, where marking one marks both. It should check that a hidden session id, a null id, or an id marked before `clear()` never appears after the next `clear()` or `endCycle()`. Finally, it should confirm that the walk-wide `getViewState(View)` gives the same answers as before, whichever form of `markTraversed` is used.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * What one walk knows about the live ad sessions: the sessions whose ad view can't be seen, with
  * the reason, and for the others their ad views, the views above them and their friendly
- * obstructions. clear() builds it for a new walk, endCycle() drops it.
+ * obstructions. clear() builds it for a new walk, endCycle() drops it. As the walk goes on it also
+ * records which of those ad views have been walked, so that each later view can be told which
+ * sessions it is drawn over, and not only that some ad view came before it.
  */
 final class SessionRegistry {
     /** An ad view or one of its parents: walked, and written. */
@@ -34,6 +38,10 @@
     private final HashMap<String, String> notVisibleReasons = new HashMap<>();
     private final HashSet<String> pendingSessions = new HashSet<>();
     private final HashMap<String, View> sessionViews = new HashMap<>();
+    /** For each session whose ad view can be seen: its ad view and the views above it. */
+    private final HashMap<String, HashSet<View>> sessionParents = new HashMap<>();
+    /** The sessions whose ad view has been walked, in walk order. */
+    private final LinkedHashSet<String> traversedSessions = new LinkedHashSet<>();
     private boolean traversed;
 
     void clear() {
@@ -50,11 +58,14 @@
             pendingSessions.add(id);
             sessionViews.put(id, adView);
             adViews.put(adView, id);
+            HashSet<View> parents = new HashSet<>();
             for (View view = adView; view != null; ) {
                 parentViews.add(view);
+                parents.add(view);
                 ViewParent parent = view.getParent();
                 view = parent instanceof View ? (View) parent : null;
             }
+            sessionParents.put(id, parents);
             for (FriendlyObstruction obstruction : session.getFriendlyObstructions()) {
                 Info info = obstructions.get(obstruction.getView());
                 if (info == null) {
@@ -87,6 +98,8 @@
         notVisibleReasons.clear();
         pendingSessions.clear();
         sessionViews.clear();
+        sessionParents.clear();
+        traversedSessions.clear();
         traversed = false;
     }
 
@@ -108,11 +121,28 @@
         return pendingSessions;
     }
 
+    /** The state of a view for the walk as a whole: drawn over once any ad view has been walked. */
     int getViewState(View view) {
         if (parentViews.contains(view)) {
             return PARENT_VIEW;
         }
         return traversed ? OBSTRUCTION_VIEW : UNDERLYING_VIEW;
+    }
+
+    /**
+     * The state of a view for one session: PARENT_VIEW if it is that session's ad view or one of
+     * its parents, OBSTRUCTION_VIEW if that ad view has been walked already, UNDERLYING_VIEW if not
+     * yet or if the session is not one to be found in the walk.
+     */
+    int getViewState(View view, String sessionId) {
+        HashSet<View> parents = sessionParents.get(sessionId);
+        if (parents == null) {
+            return UNDERLYING_VIEW;
+        }
+        if (parents.contains(view)) {
+            return PARENT_VIEW;
+        }
+        return traversedSessions.contains(sessionId) ? OBSTRUCTION_VIEW : UNDERLYING_VIEW;
     }
 
     /** The session whose ad view this is, or null. */
@@ -130,13 +160,66 @@
             && ((Activity) view.getContext()).isInPictureInPictureMode();
     }
 
-    /** An ad view has been walked: the views walked after it are drawn over it. */
+    /**
+     * An ad view has been walked: the views walked after it are drawn over it. This marks the walk
+     * as a whole only; no session is marked.
+     */
     void markTraversed() {
         traversed = true;
     }
 
+    /**
+     * The ad view of this session has been walked: the views walked after it are drawn over it,
+     * and over the ad view of every other session sharing that view. Marks the walk as a whole too.
+     */
+    void markTraversed(String sessionId) {
+        traversed = true;
+        View adView = sessionViews.get(sessionId);
+        if (adView == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : sessionViews.entrySet()) {
+            if (entry.getValue() == adView) {
+                traversedSessions.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The sessions whose ad view this view is drawn over, in walk order: those whose ad view has
+     * been walked and of which this view is neither the ad view nor a parent.
+     */
+    ArrayList<String> getCoveredSessions(View view) {
+        ArrayList<String> covered = new ArrayList<>();
+        for (String sessionId : traversedSessions) {
+            if (!sessionParents.get(sessionId).contains(view)) {
+                covered.add(sessionId);
+            }
+        }
+        return covered;
+    }
+
     Info getObstruction(View view) {
         return obstructions.get(view);
+    }
+
+    /**
+     * The sessions this friendly obstruction is registered for whose ad view it is drawn over, or
+     * an empty list if the view is no friendly obstruction.
+     */
+    ArrayList<String> getObstructedSessions(View view) {
+        ArrayList<String> obstructed = new ArrayList<>();
+        Info info = obstructions.get(view);
+        if (info == null) {
+            return obstructed;
+        }
+        for (String sessionId : info.getObstructedSessions()) {
+            if (traversedSessions.contains(sessionId)
+                && !sessionParents.get(sessionId).contains(view)) {
+                obstructed.add(sessionId);
+            }
+        }
+        return obstructed;
     }
 
     /** A friendly obstruction and the sessions whose ad views it covers. */
